Requests run on their own worker threads, yet the address a request is sent to, the proxy host header and the "response is compressed" flag all live in shared static fields. Two requests in flight at once can overwrite each other's target, so a form meant for one path can be posted to another. A response that carries no compression header is also decompressed whenever an earlier response was compressed, which fails and adds an error. Each request should use its own target, and each response should be decompressed only when its own headers say so.

Every request goes through two steps that talk to each other through statics. First, connectUrl or connectPost calls setConnectUrl, which writes the static connectUrl and onlineHost. Then sendRequest or sendPostRequest reads those fields, in buildRequestHeaders for X-Online-Host and in the HttpUtil call for the address. requestUrl and requestPost each start a separate thread, so nothing stops a second thread from running setConnectUrl between the first thread's setConnectUrl and its post.

Here is a concrete interleaving. Thread A runs connectPost("login", params), so connectUrl becomes AppState.BASE_URL + "login". Before A reaches postFormBody, thread B runs connectUrl(GatewayUrl.url, xml) and sets connectUrl to the gateway URL. A then builds its headers and posts its form to the gateway URL. Both responses are parsed as if nothing were wrong. In proxy mode the same race also swaps the X-Online-Host value, so A can go out with B's host header.

The compression flag has a similar problem, even without concurrency. responseCompressed is only assigned when an X-HPCompressed header is present. The comment in sendRequest already says the flag is "kept from an earlier response if the header was absent". Take a first response with X-HPCompressed: true and a second one with no such header, for instance a plain error page. The second body then goes through Decompressor.decompress, the IOException lands in "respErrMsg", and the caller gets the raw body plus an error. The same happens when no headers come back at all: the flag keeps its old value and decompression is still attempted. With the fix, the second response has no X-HPCompressed entry, so its body passes through untouched and no "respErrMsg" is added.

For the target, I resolve it per request and carry it down as a value instead of storing it. setConnectUrl becomes resolveConnectTarget and returns a small private holder with the URL to connect to and the online host, which is null when there is no proxy. applyBaseUrl returns that holder. connectUrl and connectPost pass it into sendRequest and sendPostRequest, and those pass its host into buildRequestHeaders as a parameter. The static connectUrl and onlineHost fields go away, so no thread can see another's target.

To keep the change small, sendRequest and sendPostRequest declare a local named connectUrl taken from the holder. buildRequestHeaders takes a parameter named onlineHost. Their existing uses, the HttpUtil calls, the "connectUrl: " log line and the X-Online-Host check, then read per-request values without being touched. The proxy rewrite itself stays the same. The scheme test, the slash search that falls back to the URL's length, and the fixed proxy address are all kept. Only the assignments to statics become a returned holder.

I considered making connectUrl and connectPost synchronized instead. That would fix the target race in a few lines, but it would serialise every request for the whole 60000 ms timeout. One slow call would then block every other screen's request. The statics here are not real state worth guarding, they are just parameters passed the long way round, so turning them into parameters is the better fit.

For compression, the parsed response table already holds every header under its exact, case-sensitive name, with the last value winning on repeats. That is the same precedence the old loop gave responseCompressed. So both send methods can decide from this response alone by checking whether respHeaders holds "true" under X-HPCompressed. When resHeaders is null, parseResponseHeaders returns an empty table, and the response counts as uncompressed. The static responseCompressed field and its branch in the parse loop are dropped. The X-HPContentType branch, which used to be the else of that branch, becomes the head of the else-if chain. The rest of the chain stays as it was, so content type, terminal user id and key exchange are handled exactly as before.

Several comments become false and need fixing. The class comment at the top says the connect methods "set connectUrl" and that parsing stores the compression flag for later requests. The proxyMode comment names setConnectUrl. The comment above the decompression in sendRequest describes the carried-over flag. All of these get reworded to match the new behaviour. The note in applyBaseUrl, that relative paths are joined to AppState.BASE_URL while connectUrl uses its URL unchanged, stays true.

Callers see no signature change. connectUrl and connectPost keep their names, parameters and package-private access, and the worker threads keep calling them the same way. The returned table still has "respHeaders", "respData" and, on failure, "respErrMsg". The only visible difference is that a response without the compression header is no longer decompressed because of an earlier response. The session id, contentType and key exchange handling are unchanged.

contentType has the same sharing problem. It is static and is read by the worker thread after connectUrl or connectPost returns. The worker threads read HttpSession.contentType directly, so fixing that would mean changing those threads too. I leave it out of this change on purpose and do not claim to fix it. The session id and key exchange token are meant to carry over between requests, so they stay static.

Edge cases: in proxy mode, a URL with no slash after the host still gives an empty path and the whole remainder as online host, just as before. proxyMode is read once per resolution, so a mode change in the middle of a request can no longer leave a request with one mode's URL and the other mode's host header. A body that is null on failure skips decompression unless the header says otherwise. The null then still only reaches the UTF-8 log line, whose exception is caught as before.

A test should resolve a target with proxyMode set to 2 and check both the rewritten URL and the original host. With proxyMode set to 1 it should check the unchanged URL and a null host. It should also feed two responses in sequence, the first with X-HPCompressed: true and the second without it, and assert that the second body comes back unchanged with no "respErrMsg". Finally, it should run two requests with different URLs concurrently against a stubbed transport and check that each is posted to its own URL with its own X-Online-Host.

@@ -1,11 +1,11 @@
 /*
  * Sends HTTP POST requests on worker threads and keeps the state that links them in static fields.
- * requestUrl and requestPost start a thread, which calls connectUrl or connectPost. Those set
- * connectUrl, possibly rewritten for a proxy, build headers with the session id, version and any
- * pending key exchange, post through HttpUtil, then parse the response headers. Parsing stores the
- * session id, compression flag, content type and key exchange token for later requests, and the
- * body is decompressed when flagged. The worker thread then reads contentType to tell the activity
- * whether the body is binary.
+ * requestUrl and requestPost start a thread, which calls connectUrl or connectPost. Those work
+ * out the target URL for that request alone, possibly rewritten for a proxy, build headers with
+ * the session id, version and any pending key exchange, post through HttpUtil, then parse the
+ * response headers. Parsing stores the session id, content type and key exchange token for later
+ * requests; the body is decompressed when this response's own headers flag it. The worker thread
+ * then reads contentType to tell the activity whether the body is binary.
  */
 package com.midario.framework;
 
@@ -23,8 +23,6 @@
 	 * unchanged when no headers came back.
 	 */
 	static byte contentType = 0;
-	private static String connectUrl = null;
-	private static String onlineHost = null;
 	private static String sessionId;	
 	private static String keyExchangeValue = null;
 	/**
@@ -32,11 +30,10 @@
 	 * every later response passes its token to CryptoSession.
 	 */
 	private static boolean encryptionEnabled = false;
-	private static boolean responseCompressed = false;
 	private static byte defaultMode = 1;
 	/**
-	 * Mode 2 makes setConnectUrl route requests through a fixed address; other values connect
-	 * directly.
+	 * Mode 2 makes resolveConnectTarget route requests through a fixed address; other values
+	 * connect directly.
 	 */
 	protected static byte proxyMode = defaultMode;
 
@@ -53,14 +50,29 @@
     }
 
     //初始化访问URL
-	private static void applyBaseUrl(String url) {
+	private static ConnectTarget applyBaseUrl(String url) {
 	
 		// Relative paths are joined to AppState.BASE_URL, while connectUrl(String, String) uses
 		// its URL unchanged.
-		setConnectUrl(AppState.BASE_URL + url);
-	}
-
-	private static void setConnectUrl(String url) {
+		return resolveConnectTarget(AppState.BASE_URL + url);
+	}
+
+	/**
+	 * Where one request goes: the URL to connect to and, when routed through the proxy, the
+	 * original host for X-Online-Host. Built per request so that worker threads running at the
+	 * same time cannot overwrite each other's target.
+	 */
+	private static final class ConnectTarget {
+		final String url;
+		final String onlineHost;
+
+		ConnectTarget(String url, String onlineHost) {
+			this.url = url;
+			this.onlineHost = onlineHost;
+		}
+	}
+
+	private static ConnectTarget resolveConnectTarget(String url) {
 		if (proxyMode == 2) {
 			
 			String scheme = "http://";
@@ -73,13 +85,10 @@
 				slashPos = url.length();
 			
 			// route through the gateway proxy, the original host goes into X-Online-Host
-			onlineHost = url.substring(schemeLength, slashPos);
-			connectUrl = scheme + "10.0.0.172:80" + url.substring(slashPos);
-		}
-		else {
-			onlineHost = null;
-			connectUrl = url;
-		}
+			String onlineHost = url.substring(schemeLength, slashPos);
+			return new ConnectTarget(scheme + "10.0.0.172:80" + url.substring(slashPos), onlineHost);
+		}
+		return new ConnectTarget(url, null);
 	}
 	
 	/**
@@ -89,20 +98,19 @@
 	static Hashtable<String, Object> connectUrl(String url, String xml) {
 
 		LogUtil.error("connectDoUrl", "connectDoUrl");
-		setConnectUrl(url);
-		return sendRequest(xml);
+		return sendRequest(resolveConnectTarget(url), xml);
 	}
 	
 	static Hashtable<String, Object> connectPost(String url, Hashtable<String,String> paramHashtable) {
 		LogUtil.error("connectDo", "connectDo");
-		applyBaseUrl( url );
-		return sendPostRequest(paramHashtable);
-	}
-
-	private static Hashtable<String, Object> sendRequest(String xml) {
+		return sendPostRequest(applyBaseUrl( url ), paramHashtable);
+	}
+
+	private static Hashtable<String, Object> sendRequest(ConnectTarget target, String xml) {
+		String connectUrl = target.url;
 
 		// compose the request header data
-		Hashtable<String, String> headers = buildRequestHeaders();
+		Hashtable<String, String> headers = buildRequestHeaders(target.onlineHost);
 
 		Set<String> keys = headers.keySet();
 		for (String key : keys) {
@@ -127,10 +135,10 @@
 		resp.put("respHeaders", respHeaders);
 		
 		byte[] body = (byte[]) resp.get("respData");
-		// responseCompressed was just updated from this response's headers, or kept from an
-		// earlier response if the header was absent; on failure the compressed body stays and the
+		// Decompress only when this response's own headers say so; a response without
+		// X-HPCompressed is taken as uncompressed. On failure the compressed body stays and the
 		// error text is added.
-		if (responseCompressed) {
+		if ("true".equals(respHeaders.get("X-HPCompressed"))) {
 			try {
 				body = Decompressor.decompress(body);
 				resp.put("respData", body);
@@ -154,10 +162,11 @@
 	/**
 	 * Same steps as sendRequest, except the parameters are sent as a form body.
 	 */
-	private static Hashtable<String, Object> sendPostRequest(Hashtable<String,String> paramHashtable) {
+	private static Hashtable<String, Object> sendPostRequest(ConnectTarget target, Hashtable<String,String> paramHashtable) {
+		String connectUrl = target.url;
 
 		// compose the request header data
-		Hashtable<String, String> headers = buildRequestHeaders();
+		Hashtable<String, String> headers = buildRequestHeaders(target.onlineHost);
 
 		Set<String> keys = headers.keySet();
 		for (String key : keys) {
@@ -180,7 +189,7 @@
 		resp.put("respHeaders", respHeaders);
 		
 		byte[] body = (byte[]) resp.get("respData");
-		if (responseCompressed) {
+		if ("true".equals(respHeaders.get("X-HPCompressed"))) {
 			try {
 				body = Decompressor.decompress(body);
 				resp.put("respData", body);
@@ -201,7 +210,7 @@
 			
 	}
 
-	private static Hashtable<String, String> buildRequestHeaders() {
+	private static Hashtable<String, String> buildRequestHeaders(String onlineHost) {
 
 		Hashtable<String, String> headers = new Hashtable<String, String>();
 		if (onlineHost != null) {
@@ -261,15 +270,9 @@
         			sessionId = value;
         		}
     			
-    			if (key.compareTo("X-HPCompressed") == 0) {
-    				if (value.compareTo("true") == 0) {
-    					responseCompressed = true;
-    				}
-    				else {
-    					responseCompressed = false;
-    				}
-    			}
-        		else if (key.compareTo("X-HPContentType") == 0) {
+    			// X-HPCompressed is read from the returned table by the caller, so it applies to
+    			// this response only.
+    			if (key.compareTo("X-HPContentType") == 0) {
     				if (value.compareTo("data/binary") == 0) {
     					contentType = 2;
     				}
